The offer screen takes its payment state, payment and terms from the fragment arguments under three string keys. Those keys appear only as literals inside the provider that builds the view model. Code that opens the screen has to repeat the strings and know which value is required. A mistyped optional key gives no error: the screen simply opens without its payment or terms. Give callers a typed way to produce these arguments, with the state mandatory and the other two optional, and have the provider read them through the same definition. Bundles built by hand with today's keys must keep working exactly as they do now.

The `provide` function does two jobs. It assembles an `OfferViewModel` for the map, and it also defines what the offer screen can be opened with. That second job is hidden in three `getSerializable` calls with the literals "PaymentStateDTO", "PaymentModel" and "TermsDTO". Whoever fills the fragment's arguments has to use exactly these strings and value types, and nothing in the type system connects the writing side to the reading side.

The two optional values make this costly. Suppose a caller stores a valid `TermsDTO` under the key "Terms". The provider looks up "TermsDTO", gets null, and `as? TermsDTO` passes that null on, so the view model is built as if no terms had been given. A value of the wrong class under "PaymentModel" is dropped in the same way. A mistake with the state is at least loud, because the hard cast throws, but it only shows when the view model is created, not where the bundle was filled.

I want one class that owns both directions, so I add `OfferArguments` with the three values as constructor parameters, a `toBundle` function and a `fromBundle` function. The state is a non-null parameter without a default, while payment and terms default to null. A caller who forgets the state then fails to compile, and a caller who wants to pass terms never types a key. The keys become private constants used by both functions, so the two sides cannot drift apart.

A smaller step would be to expose only the key constants. That removes the typos but leaves the value types unchecked and still does not say which argument is mandatory. Stricter reading, such as throwing when an optional value has the wrong class, would change what existing bundles produce, and it would still report the mistake far from its cause. Typing the writing side addresses the problem where it arises.

The key strings themselves must stay as they are. Fragment arguments are saved with the fragment's state, and existing openers probably fill the bundle by hand, so a renamed key would lose values. I also keep the cast semantics: a hard cast for the state and safe casts for the other two, evaluated in the same order. With a bundle that holds only a `PaymentStateDTO` under its current key, the present lines pass that state plus null and null to `OfferViewModel`, and the new lines pass the same three values. With `fragment.arguments` equal to null, the cast to `PaymentStateDTO` fails today, and it still fails the same way inside `fromBundle`.

On the writing side, `OfferArguments(state, terms = terms).toBundle()` puts all three keys into the bundle, with null stored for the payment. Reading a key whose stored value is null gives null, just like reading an absent key, so the provider needs no special case. `toBundle` creates a fresh `Bundle` on each call, so a caller who needs further arguments can add them without affecting anyone else. `putSerializable` needs the three types to be `Serializable` at compile time. They probably are, since they are already read with `getSerializable`, but their declarations have to be checked.

For Dagger nothing moves. `provide` keeps its parameters, its annotations and its return type, and `OfferViewModel` receives its six arguments in the same order. The generated component creates `OfferModule.ProvideModule` with an empty constructor, and that still works because the new class sits beside the module and not in its constructor. The comment about the required state moves with the casts it explains, and the header comment gets a line on where the arguments are defined.

A test should pin down three things. A round trip through `toBundle` and `fromBundle` returns the same state, payment and terms, including the case where both optional values are left out. A bundle filled by hand with the literal strings is still read correctly, which protects the key values from an innocent rename. Finally, `fromBundle` throws for a null bundle and for a bundle without the state. Since `Bundle` is an Android class, these tests need an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Dagger wiring for the offer screen. A map entry builds OfferViewModel from the hosting
  * fragment's arguments and injected services, and a second provider fetches that view model
- * through ViewModelProvider so that it is scoped to the fragment.
+ * through ViewModelProvider so that it is scoped to the fragment. OfferArguments defines those
+ * arguments, both for the code that opens the screen and for the provider that reads them.
  */
 package com.renbetor.feature.payment.core.ui.perform.offer
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,37 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+/**
+ * The arguments the offer screen is opened with. The opening side sets the result of [toBundle]
+ * on the fragment, and OfferModule reads it back with [fromBundle].
+ */
+class OfferArguments(
+    val paymentState: PaymentStateDTO,
+    val payment: PaymentModel? = null,
+    val terms: TermsDTO? = null
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putSerializable(KEY_PAYMENT_STATE, paymentState)
+        putSerializable(KEY_PAYMENT, payment)
+        putSerializable(KEY_TERMS, terms)
+    }
+
+    companion object {
+        // Saved fragment state and hand-built bundles rely on these values, so keep them.
+        private const val KEY_PAYMENT_STATE = "PaymentStateDTO"
+        private const val KEY_PAYMENT = "PaymentModel"
+        private const val KEY_TERMS = "TermsDTO"
+
+        fun fromBundle(bundle: Bundle?): OfferArguments = OfferArguments(
+            // The state must be present: this hard cast throws when the argument is missing,
+            // whereas payment and terms below fall back to null.
+            paymentState = bundle?.getSerializable(KEY_PAYMENT_STATE) as PaymentStateDTO,
+            payment = bundle?.getSerializable(KEY_PAYMENT) as? PaymentModel,
+            terms = bundle?.getSerializable(KEY_TERMS) as? TermsDTO
+        )
+    }
+}
 
 @Module(
     includes = [OfferModule.ProvideModule::class]
@@ -49,19 +82,14 @@
             paymentFlow: PaymentFlow,
             offerRenderer: OfferRenderer
         ): ViewModel {
-            val arguments = fragment.arguments
-            // The state must be present: this hard cast throws when the argument is missing,
-            // whereas payment and terms below fall back to null.
-            val paymentState = arguments?.getSerializable("PaymentStateDTO") as PaymentStateDTO
-            val payment = arguments?.getSerializable("PaymentModel") as? PaymentModel
-            val terms = arguments?.getSerializable("TermsDTO") as? TermsDTO
+            val arguments = OfferArguments.fromBundle(fragment.arguments)
             return OfferViewModel(
                 paymentInteractor,
                 paymentFlow,
                 offerRenderer,
-                paymentState,
-                payment,
-                terms
+                arguments.paymentState,
+                arguments.payment,
+                arguments.terms
             )
         }
     }
